Code that holds a memory buffer and an offset has no direct way to read or write an eight-byte little-endian long there. The byte layout is only reachable through a full field object, with its dimensions, name and flags, and then only at that field's current offset. Anyone who just needs the number has to build a throwaway field or repeat the byte shuffling by hand. Make the same encoding usable from other code for any buffer and offset, without a field. Existing fields must keep storing and reading exactly as they do today.

The knowledge of how a long is laid out lowest byte first sits in the bodies of two protected instance methods, internalSet and getLongFromMem. Both copy curOffset into a local and step through eight bytes from there, one shifting the value down by 0 to 56 bits, the other shifting each byte back up. Nothing in that arithmetic depends on the field except the starting offset, yet outside code can only get at it by constructing an object with a buffer or parent, an offset, a length, two dimension arrays, a name and a flag. That is a lot of ceremony for eight bytes.

The natural shape is a pair of public static methods on this class, one writing and one reading, each taking the buffer and an explicit offset. I considered only adding them and leaving the instance methods alone, but then the same layout would be spelled out twice in one class and could drift. So the instance methods should pass curOffset to the static ones, which makes the field and the standalone calls agree by construction. Another instance method with an offset parameter would not help, since a caller would still need a field to call it on.

With the position as a parameter, the eight unrolled statements reduce to a loop over i from 0 to 7 with a shift of 8 * i. I keep the index ascending in both directions. The present code touches the lowest offset first, so if a buffer rejects an access partway through, the bytes already visited are the same ones as before. Rebuilding the value from the top byte down would be slightly shorter on the read side, but it would change that order for no benefit.

Two details of the read have to survive the move. The mask with 0xFF stays, because a byte such as 0x80 is -128 in Java and would otherwise fill every higher bit with ones. The cast to long must come before the shift: an int shift uses only the low five bits of its count, so shifting by 32 without the cast would put the fifth byte back on top of the first. The comment about masking moves along with the expression it explains.

Take 0x0102 written at offset 16. The present code, with curOffset at 16, puts 0x02 at 16, 0x01 at 17 and 0 at 18 to 23; the new write gives the same bytes for the same offset, whether it is called directly or through the field. For -2, both give 0xFE followed by seven 0xFF bytes. Reading those back, the first byte contributes 254 and the others fill the remaining 56 bits, so the result is -2 again under either version. The difference is that today the first step needs a field positioned at 16.

The null handling stays with the field. internalSet still leaves a null buffer alone, and getLongFromMem still turns to the cached value when there is no buffer. A static read has no cached value to turn to, and returning zero there would look like real data, so the new methods simply require a buffer and say so in their comments. The factory creates this class through its existing constructors and also looks it up by class name; neither changes. The serialVersionUID is declared explicitly, so extra static methods do not alter the serial version either.

A test should write 0x0102 at a nonzero offset and check all eight bytes as well as the untouched neighbours on each side. Round trips for -2, Long.MIN_VALUE and a value with a different byte in every position, the lowest being 0x80, would catch a lost mask, a missing cast or a swapped index. One more case should write through a field and read with the static method at the same offset, then do the reverse, to pin the agreement between the two paths. The file's opening comment describes only the field's behaviour, so it should mention the new entry points too.

@@ -1,7 +1,8 @@
 /*
  * Stores a long as eight bytes in little-endian order at the field's current offset in a memory
  * buffer, and reads it back the same way. When no buffer is given, reading falls back to the
- * cached value, or to zero if there is none.
+ * cached value, or to zero if there is none. Other code can use the same byte layout without a
+ * field, at any offset of a buffer, through writeLittleEndian and readLittleEndian.
  */
 package com.veltera.types_n;
 
@@ -12,6 +13,30 @@
 	public static final String rcsid = "$Id$";
 
     private static final long serialVersionUID = 123L;
+
+    /**
+     * Writes a long as eight bytes, lowest byte first, at offs to offs+7 of the given buffer.
+     * The buffer must not be null.
+     */
+    public static void writeLittleEndian(Memory buf, int offs, long unscaled) {
+        for (int i = 0; i < 8; i++) {
+            buf.put(offs + i, (byte) (unscaled >>> (8 * i)));
+        }
+    }
+
+    /**
+     * Reads back a long stored by writeLittleEndian at the same offset. The buffer must not be
+     * null.
+     */
+    public static long readLittleEndian(Memory buf, int offs) {
+        long unscaled = 0;
+        for (int i = 0; i < 8; i++) {
+            // Each byte is masked with 0xFF before widening, so a byte of -1 contributes 0xFF
+            // instead of sign-extending into the higher bits.
+            unscaled |= (long)(buf.get(offs + i) & 0xFF) << (8 * i);
+        }
+        return unscaled;
+    }
 
     public PicLongLE(Memory mem, int offs, int il, int[] dimSize, int[] dim,
             String name, boolean pComma) {
@@ -29,32 +54,14 @@
      */
     protected void internalSet(Memory buf, long unscaled) {
         if (buf != null) {
-            int start = curOffset;
-            buf.put(start++, (byte) unscaled);
-            buf.put(start++, (byte) (unscaled >>> 8));
-            buf.put(start++, (byte) (unscaled >>> 16));
-            buf.put(start++, (byte) (unscaled >>> 24));
-            buf.put(start++, (byte) (unscaled >>> 32));
-            buf.put(start++, (byte) (unscaled >>> 40));
-            buf.put(start++, (byte) (unscaled >>> 48));
-            buf.put(start, (byte) (unscaled >>> 56));
+            writeLittleEndian(buf, curOffset, unscaled);
         }
     }
     
     protected long getLongFromMem(Memory buf) {
         long unscaled;
         if (buf != null) {
-            int start = curOffset;
-            // Each byte is masked with 0xFF before widening, so a byte of -1 contributes 0xFF
-            // instead of sign-extending into the higher bits.
-            unscaled = buf.get(start++) & 0xFF;
-            unscaled |= (long)(buf.get(start++) & 0xFF) << 8L;
-            unscaled |= (long)(buf.get(start++) & 0xFF) << 16L;
-            unscaled |= (long)(buf.get(start++) & 0xFF) << 24L;
-            unscaled |= (long)(buf.get(start++) & 0xFF) << 32L;
-            unscaled |= (long)(buf.get(start++) & 0xFF) << 40L;
-            unscaled |= (long)(buf.get(start++) & 0xFF) << 48L;
-            unscaled |= (long)(buf.get(start) & 0xFF) << 56L;
+            unscaled = readLittleEndian(buf, curOffset);
         } else if (value != null) {
             unscaled = value.getUnscaledLong();
         } else
